The playback screen's full-screen mode is only half-finished. When the screen switches to landscape, the activity may be recreated, and the new screen forgets that it was in full screen. The next tap on the bar then asks for landscape again, so nothing seems to happen. In full screen, Back closes the whole lesson instead of returning to the normal view. The bar also always reads "全屏", even while the screen is already full. Full screen should survive a recreation, Back should leave it first, and the bar's label should say what a tap will do.

Today the full-screen state is one boolean, `fullScreen`, inside the inner `Presenter`. `switchFull` flips it and then calls `setRequestedOrientation`. It asks for `SCREEN_ORIENTATION_LANDSCAPE` when entering full screen and `SCREEN_ORIENTATION_UNSPECIFIED` when leaving. The presenter is a final field created together with the activity. That is handy for callers that reach it before or outside `onCreate`, but it also means each new activity instance starts with `fullScreen` false.

Requesting a different orientation is the standard way to make Android destroy and recreate an activity. This happens unless the manifest declares that the activity handles orientation changes itself, and nothing in the code here suggests it does. The requested orientation probably survives the relaunch, because the system keeps it with the activity record. The boolean does not survive, since nothing ever writes it into the instance state.

So, with the current code: the user taps the bar, `fullScreen` becomes true and landscape is requested. The screen turns and is probably rebuilt with `fullScreen` false while still locked to landscape. The next tap flips the flag to true and asks for landscape again, so the tap appears to do nothing. It takes a second tap to get back to `UNSPECIFIED`. The interact action that reads `isFullScreen()` to choose between entering and leaving full screen gets the wrong answer in the same way.

After the fix, the first tap saves true under a key in `onSaveInstanceState`. The rebuilt screen reads it in `onCreate` and puts the presenter back into full screen. The next tap then goes to false and hands the orientation back to the system, as intended.

For the restore, I add a package-level `restoreFullScreen(boolean)` to `Presenter`. It sets the flag and reapplies the same orientation and label logic that `switchFull` uses. Both paths go through one private method, which also carries the existing comment about landscape versus unspecified. I considered calling `switchFull` during restore when the saved value is true. That would work for the flag, but it reads like a user toggle, and it would be wrong if anything ever restored a false value. Restoring through the control bar is also a poor fit. `BaseControlBar` probably keeps its own bookkeeping, such as the `mAutoFullScreen` flag the interact action reads, and a restore is not a user action. That flag probably starts fresh on the new bar, which is the right outcome after recreation. I only restore when the saved value is true, so a fresh launch or a non-full recreation leaves the orientation request untouched.

Back is the second gap. The activity does not override `onBackPressed`, so in landscape full screen, Back finishes the lesson. Most players treat Back in full screen as "leave full screen", so I override it. When `presenter.isFullScreen()` is true, it calls `controlBar.switchFull()` and returns. Otherwise it falls through to `super.onBackPressed()`. I route Back through the control bar rather than calling the presenter directly so it behaves exactly like a tap on the bar, whatever the bar does around the switch. For that, the control bar moves from a final local in `onCreate` to a field. The click lambda now captures the field, which is set before any click can happen. Back cannot arrive before `onCreate`, so the field is never null there.

The third gap is the label. The bar is created with the fixed text "全屏" and keeps it forever. I make the `TextView` a field as well. A small `updateBarLabel` sets "退出全屏" while in full screen and "全屏" otherwise. It runs from the shared apply method in `Presenter` and once at the end of setup in `onCreate`, replacing the fixed `setText`. Because the presenter exists before `onCreate`, a switch could in principle come before the view exists, so `updateBarLabel` skips the view while it is null. The label is then set properly once `onCreate` builds the bar. The interact action posts its work on the decor view after `onCreate`, so in practice the view is always there.

A subtle point is ordering in `onCreate`. The restore must come after the bar and control bar exist, so that the label is right on the first frame. It also comes after `addPlugin`, so the plugin lookup by `BaseControlBar.class` behaves exactly as before. The url handling stays after all of this, unchanged. The page still reloads from the intent's "url" extra on recreation, as it does today.

Compatibility: `getPresenter`, `getPluginManager`, `getWebView`, `postDelayed`, `isFullScreen` and `switchFull` keep their signatures and meaning. Both the interact action and the Robolectric test only read `isFullScreen()` after toggles, and they get the same values as before. The saved-state key is private to this screen and new, so no earlier saved data depends on it. `onSaveInstanceState` is declared protected, matching the platform declaration, and calls super first. The file header gains a sentence on Back and the kept state, and the class comment a sentence on Back, the label and the kept state, so they describe what the screen now does.

A test should pin three things. First, after a bar click, recreating the activity with Robolectric gives a presenter whose `isFullScreen()` is still true, and one more click makes it false. Second, calling `onBackPressed()` in full screen leaves full screen and does not finish the activity, while a second Back does finish it. Third, the bar's text reads "退出全屏" while full and "全屏" otherwise, including right after recreation.

@@ -2,7 +2,9 @@
  * Builds the playback screen in code: a hybrid web view filling a frame, with a bar along the
  * bottom. A click on the bar goes to BaseControlBar, which runs Presenter.switchFull to flip the
  * orientation. The control bar is registered in PluginManager by its class so other parts can
- * query it. The page url comes from the intent's "url" extra.
+ * query it. The page url comes from the intent's "url" extra. Back in full screen goes through the
+ * same control bar, and the full-screen state is kept in the saved instance state so a recreated
+ * screen comes back as it left.
  */
 package com.dradenor.yike.mvp.playback;
 
@@ -21,7 +23,9 @@
 
 /**
  * The playback of an MVP lesson: its page (whose actions reach this screen) under a control bar;
- * the bar's full-screen switch turns the screen to landscape and hides the bar's place.
+ * the bar's full-screen switch turns the screen to landscape and hides the bar's place. The bar's
+ * label names what a click would do, back leaves full screen before it closes the screen, and the
+ * state outlives the activity being recreated.
  */
 public class MvpPlayBackActivity extends LiveBaseActivity {
     /**
@@ -30,7 +34,11 @@
      */
     private final PluginManager pluginManager = new PluginManager();
     private final Presenter presenter = new Presenter();
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
     private YiKeErrorTipHybridWebView webView;
+    private TextView bar;
+    private BaseControlBar controlBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,23 @@
         FrameLayout root = new FrameLayout(this);
         webView = new YiKeErrorTipHybridWebView(this);
         root.addView(webView);
-        TextView bar = new TextView(this);
-        bar.setText("全屏");
+        bar = new TextView(this);
         bar.setTextColor(0xFFFFFFFF);
         bar.setBackgroundColor(0x99000000);
         // Added after the web view, so the bar draws on top of it at the bottom of the frame.
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         // The bar gets no definition label, so its definition methods do nothing on this screen.
-        final BaseControlBar controlBar = new BaseControlBar(bar, null, presenter::switchFull);
+        controlBar = new BaseControlBar(bar, null, presenter::switchFull);
         // Clicks go through the control bar, which runs presenter::switchFull.
         bar.setOnClickListener(v -> controlBar.switchFull());
         pluginManager.addPlugin(controlBar);
+        // A screen recreated while in full screen (after the landscape switch, for one) comes back
+        // in full screen, so the next click leaves it instead of asking for landscape again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            presenter.restoreFullScreen(true);
+        }
+        updateBarLabel();
         String url = getIntent().getStringExtra("url");
         // Without a url extra the page stays empty.
         if (url != null) {
@@ -72,6 +85,31 @@
     public boolean postDelayed(Runnable r, long delayMillis) {
         // Posts on the decor view, so the runnable runs on the main thread after the delay.
         return getWindow().getDecorView().postDelayed(r, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, presenter.isFullScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen, the same way a click on the bar does; only outside full
+        // screen does it close the screen.
+        if (presenter.isFullScreen()) {
+            controlBar.switchFull();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The bar names what a click on it would do. */
+    private void updateBarLabel() {
+        // The presenter exists before onCreate builds the bar; the label is set once the bar does.
+        if (bar != null) {
+            bar.setText(presenter.isFullScreen() ? "退出全屏" : "全屏");
+        }
     }
 
     /** The screen's plugins by their class. */
@@ -99,9 +137,20 @@
 
         public void switchFull() {
             fullScreen = !fullScreen;
+            applyFullScreen();
+        }
+
+        /** Puts back a state saved before the activity was recreated, without a user's switch. */
+        void restoreFullScreen(boolean full) {
+            fullScreen = full;
+            applyFullScreen();
+        }
+
+        private void applyFullScreen() {
             // Full screen locks landscape. Leaving it hands the orientation back to the system
             // rather than forcing portrait.
             setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            updateBarLabel();
         }
     }
 }
